FlagValueSupplier hands back every flag value as a bare Object. Depending on the mode, that value is a String, a Boolean, a Long or an Integer narrowed from a long. Nothing tells a caller which of the four it will get, so each caller has to remember the mapping for its mode. A wrong guess, such as expecting a Long from a narrowing mode, only fails as a ClassCastException wherever the value is later used. Callers need a way to learn a mode's value type up front. They also need a typed way to read the value that fails clearly, and before any flag is read, when the type is wrong. The existing get() behaviour and the shared mode‑0 instance must stay exactly as they are.

Today the class has one way out: get(). It switches on the final mode field and reads one flag. It returns the result typed as Object after casting it inside the branch to String, Boolean or Long, or narrowing a Long to int, which is then boxed. The comment right above the switch already names the weakness: every result comes back typed Object, and callers must cast it back to the type its case produces. That mapping exists only in the shape of the switch. A caller holding an instance cannot ask which type it will get.

The cost is clearest in the narrowing modes. For mode 27, get() returns (int) ((Long) K2_2.R.a()).longValue(), which is an Integer. Modes 7, 10, 16 and 19 do the same. A caller who looks at the flag and assumes it is a long would write (Long) supplier.get(). That compiles, then throws ClassCastException at the call site, far from the switch, and the message says nothing about the mode. Modes 12 through 15, 17 and 18 really do return Long, so the two groups are easy to confuse.

get() cannot simply be given a narrower return type. The class implements ValueProvider, and get() is its override returning Object. One instance can hold any of the four types depending on mode, so no single return type fits. Making the class generic over its value type would tie the type parameter to a runtime int and still need an unchecked cast somewhere. It would also disturb the one known construction site: PerfLogger builds new FlagValueSupplier(0) under the class lock and keeps it in the static instance field. That line must keep compiling and keep getting a default-branch String from get().

So I want two things alongside get(), with get() itself untouched. The first is a way to ask what class of value a mode produces. I plan a static valueTypeOf(int mode) plus an instance valueType() that delegates to it with this.mode. The second is a set of typed accessors: getAsString(), getAsBoolean(), getAsLong() and getAsInteger(). Each one first checks that this instance's mode yields the requested type and throws IllegalStateException if not. Only then does it call get() and cast the result.

The type table is a second switch that mirrors get(). I read the cases straight off the existing branches. Modes 2, 3, 4, 5, 6, 8, 9, 20, 25, 26 and 28 return Boolean. Modes 7, 10, 16, 19 and 27 return the narrowed Integer. Modes 12, 13, 14, 15, 17 and 18 return Long. Modes 11, 21, 22, 23 and 24 return String. So does everything that falls to get()'s default branch, which covers 0, 1 and anything outside 2 to 28. valueTypeOf therefore uses default for String as well, so that any mode, whether valid or stray, gets the same answer from both switches. I leave the String cases implicit under default, with a comment naming them, rather than listing them. Listing them would add nothing, since default has to return String anyway.

The code hints at another design: let the accessors call get() first and then test the result with instanceof. I reject that for two reasons. First, a() may return null in the String, Boolean and Long branches, because casting null succeeds. A null result carries no type, so the check could not tell whether a null from mode 12 is an acceptable Long or a mistake. Second, it would read the flag, with the c.get() fetch, the getClass() check and the static a() call, before it could find out that the caller asked for the wrong thing. Checking against the table first avoids both problems. The failure depends only on mode and happens before any flag is touched.

Keeping two switches in step is the price of this approach. I want both sides to say so. The comment above get()'s switch gains a line stating that any case added or retyped there must be mirrored in valueTypeOf(). The javadoc on valueTypeOf says the same from its side. A test, described below, is what really enforces it.

The accessors keep the boxed return types: String, Boolean, Long and Integer. If getAsBoolean or getAsLong unboxed to a primitive, a null from a() would turn into a NullPointerException that get() does not throw today. The accessors should report exactly what get() reports, only already cast. For getAsInteger the question does not arise, because the narrowing branches call longValue() on the Long and already throw NullPointerException on null. getAsInteger inherits that unchanged.

A shared private requireType(Class<?> wanted) does the check. It compares valueType() with the wanted class by reference, which is sound because both are the same Class constants. It builds a message naming the mode, the actual type and the wanted type, using getSimpleName() so the text reads as "Mode 27 yields Integer, not Long". I choose IllegalStateException because the mismatch is a property of how the instance was built, not of an argument passed to the accessor.

Here are two examples. For new FlagValueSupplier(27), get() today returns an Integer holding the low 32 bits of K2_2.R.a(). A caller doing (Long) get() gets a ClassCastException at its own cast. Afterwards, get() returns the same Integer and valueType() returns Integer.class. getAsInteger() returns that Integer, while getAsLong() throws IllegalStateException "Mode 27 yields Integer, not Long" without calling I2_2.c.get() at all. For new FlagValueSupplier(0), which is the PerfLogger instance, get() still runs the default branch and returns (String) K2_2.E.a(). valueType() reports String.class, and getAsString() returns that same value.

Stray modes stay consistent with get(). A mode of 40 or -1 takes get()'s default branch today and returns the String from K2_2.E. valueTypeOf(40) therefore answers String.class, and getAsString() on such an instance succeeds exactly as get() would. I deliberately do not start rejecting out-of-range modes in the constructor. That would be a separate behaviour change. It would also be odd while mode 0 itself, the value the shared instance uses, only works because it falls to default.

Several comments become stale and need fixing. The class javadoc should mention that the type can be learned in advance and read without a caller-side cast. The mode field's comment says one instance always yields the same kind of value, and it should name valueType() as where that kind can be found. The comment in the mode 27 branch lists the five narrowing modes, and it should say that they are reported as Integer and read through getAsInteger(), never getAsLong(). The comment above the switch currently says callers must cast, and it should now point to the accessors.

A test should walk modes 0 through 28 plus a couple of out-of-range values. For every mode whose flag returns non-null, it should assert that get().getClass() equals valueTypeOf(mode). That check is what catches the two switches drifting apart. For each mode, it should also call each of the three accessors that do not match valueType() and expect IllegalStateException. Where the flag backends can be observed, it should confirm that they were not touched in that case. Finally, it should confirm that new FlagValueSupplier(0).get() and getAsString() return the same String, so the PerfLogger path is pinned.

Nothing else in the class changes. get()'s branches, casts and exceptions are exactly as they were, the static instance field is untouched, and the constructor still just stores mode. Existing callers of get() see no difference. New callers have a typed path whose failure names the mode.

@@ -4,7 +4,10 @@
  * types and null-checks it with getClass(), then returns the a() result of a static field, cast to
  * String, Boolean or Long, or narrowed to an Integer. The static instance is shared: PerfLogger
  * creates it with mode 0 under this class's lock and reuses it from then on, so that path takes
- * the default branch.
+ * the default branch. valueType() reports ahead of time which of those four types a mode yields,
+ * and getAsString(), getAsBoolean(), getAsLong() and getAsInteger() return the value already cast,
+ * throwing IllegalStateException before any flag is read when asked for a type the mode does not
+ * produce.
  */
 package app.performance;
 
@@ -52,12 +55,55 @@
     public static FlagValueSupplier instance;
     /**
      * Selects the branch of get(); because it is final, one instance always yields the same kind
-     * of value.
+     * of value, the one valueType() names.
      */
     public final int mode;
 
     public FlagValueSupplier(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the class of the value get() yields for the given mode: String, Boolean, Long or
+     * Integer. Any mode that get() sends to its default branch, including 0 and 1, maps to
+     * String. This switch must be kept in step with the one in get().
+     */
+    public static Class<?> valueTypeOf(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 20:
+            case 25:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 7:
+            case 10:
+            case 16:
+            case 19:
+            case 27:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return Long.class;
+            default:
+                // Modes 11 and 21 through 24 read String flags, as does get()'s default branch.
+                return String.class;
+        }
+    }
+
+    /** Returns valueTypeOf(mode) for this instance. */
+    public Class<?> valueType() {
+        return valueTypeOf(mode);
     }
 
     // Each mode reads one measurement flag value
@@ -65,7 +111,9 @@
     public Object get() {
         // Cases cover 2 through 28; mode 0, mode 1 and any value outside that range fall to
         // default, so new FlagValueSupplier(0) returns the String from K2_2.E. Every result comes
-        // back typed Object, and callers must cast it back to the type its case produces.
+        // back typed Object; valueTypeOf() names the type each case produces, and the typed
+        // accessors below return it already cast. Any case added or retyped here must be mirrored
+        // in valueTypeOf().
         switch (mode) {
             // Like every branch, this one first casts c.get() and calls getClass() only as a
             // check: a null result throws NullPointerException and a wrong type throws
@@ -85,7 +133,8 @@
                 // The (int) cast keeps only the low 32 bits of the long, so 4294967297 (2^32 + 1)
                 // becomes 1 and 2147483648 becomes -2147483648, and the int is then boxed to
                 // Integer; modes 7, 10, 16 and 19 narrow the same way. A null from a() throws
-                // NullPointerException at longValue().
+                // NullPointerException at longValue(). These five modes are therefore reported as
+                // Integer by valueTypeOf() and read through getAsInteger(), never getAsLong().
                 return (int) ((Long) K2_2.R.a()).longValue();
             }
             case 26: {
@@ -192,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * Returns get() as a String. Throws IllegalStateException if this mode does not produce a
+     * String; a null from a() is returned as is.
+     */
+    public String getAsString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Returns get() as a Boolean, which may be null. Throws IllegalStateException if this mode
+     * does not produce a Boolean.
+     */
+    public Boolean getAsBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns get() as a full 64-bit Long, which may be null. Throws IllegalStateException if this
+     * mode does not produce a Long, including the modes that narrow to Integer.
+     */
+    public Long getAsLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns get() as the narrowed Integer. Throws IllegalStateException if this mode does not
+     * produce an Integer.
+     */
+    public Integer getAsInteger() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    // Fails on the mode alone, before get() fetches or reads any flag.
+    private void requireType(Class<?> wanted) {
+        Class<?> actual = valueType();
+        if (actual != wanted) {
+            throw new IllegalStateException("Mode " + mode + " yields " + actual.getSimpleName()
+                    + ", not " + wanted.getSimpleName());
+        }
+    }
 }  // final class FlagValueSupplier
